The full-screen viewer loses track of where it is. The previous and next arrows are only updated when they are tapped, so after a swipe they can show at the wrong ends. With an empty list the next arrow is shown anyway. Deleting an image removes it and then closes the viewer, so browsing stops, and the title never shows which image is on screen.

The arrows, a position counter in the title and the actions should always match the current page and the current list. After a delete, the viewer should stay open on a neighbouring image and close only when nothing is left.

Today the arrow visibility is worked out in three places: once in `setupViews` from the `position` extra, and again in `PrevClickListener` and `NextClickListener` after they move the pager. Each place holds a copy of the same two if/else blocks comparing `position` with 0 and with `lastIndex`. Nothing listens to the pager itself. If the user swipes from the first image to the last, the previous arrow stays hidden and the next arrow stays visible, because neither block runs. The arrows then say there is nothing to go back to and something further ahead, which is wrong on both counts.

Here is a concrete case with three images, opened at position 0 and swiped to index 2. The next arrow is still visible. Tapping it reads `viewPager.getCurrentItem()` as 2, sets `position` to 3 and calls `setCurrentItem(3)`, which the pager clamps to its last page. Since 3 is neither 0 nor `lastIndex`, both arrows end up visible while the last image is shown. The comments in the listeners say the arrow's visibility keeps the result in range, but that only holds if visibility follows every page change, and today it does not.

The empty-list case is already admitted in a comment: `lastIndex` is -1, so `position==lastIndex` never matches and the next arrow shows with nothing to page to. The share, delete and set-as buttons also stay visible. Each of them calls `ImageStore.images.get(viewPager.getCurrentItem())`, which on an empty list is `get(0)` and throws.

Deleting is the other gap. `deleteCurrentImage` removes the file and the list entry and sets `RESULT_OK`, and then `onClick` calls `finish()`. A user clearing several images has to reopen the viewer each time. `imageCount` and `lastIndex` are computed once in `setupViews` and never touched again, so nothing supports staying open after the list shrinks. `titleView` is looked up but never written to, so the title offers no sense of position.

I want one place that owns the page-dependent state. I will add a private `updatePageState(int index)` that stores the index in `position`, sets both arrows, sets the three action buttons and writes the counter into the title. The setup code, both arrow listeners and the delete path will all call it. A `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener` will call it from `onPageSelected`, so swipes go through the same update as taps. The arrow listeners also call it directly after `setCurrentItem`. The second call from the pager callback is idempotent, so the double update is harmless, and the direct call keeps the state correct the moment the click returns.

An alternative is to let the arrow listeners only move the pager and rely on the callback alone. I prefer the explicit call, because it makes each listener's effect readable in place and does not depend on when the pager dispatches the event. Another alternative is to keep the three inline blocks and copy a fourth into a page listener. That is exactly the duplication that let them drift from the pager in the first place.

The counts get a small `refreshCounts()` that reads `ImageStore.images.size()` into `imageCount` and sets `lastIndex` to `imageCount - 1`. `setupViews` calls it in place of the two inline assignments, and the delete path calls it after the list entry is removed. The comment claiming the values are computed once goes away with those lines.

The visibility rules in `updatePageState` become explicit about emptiness. The previous arrow is visible only when there are images and `position > 0`. The next arrow is visible only when there are images and `position < lastIndex`. Share, delete and set-as are visible only when there are images. With three images at index 2, the next arrow is gone and the previous arrow is visible. With an empty list, everything page-dependent is hidden, so the `get(0)` crash cannot be reached by tapping. Using `<` instead of `==` also means a stale or clamped position can never leave the next arrow visible past the end.

For the title, I do not want to throw away whatever the layout puts in `tv_title_creation`. So `setupViews` stores its current text in a new `baseTitle` field right after the lookup. The counter is built as `(position + 1) + " / " + imageCount` and appended after two spaces, or used alone when the base text is empty. With an empty list the title goes back to the base text. Opening the second of five images with a base title of "My Work" therefore shows "My Work  2 / 5".

The initial state is set after the adapter and `setCurrentItem(position)`. The value passed in is `viewPager.getCurrentItem()`, not the raw extra, because `setCurrentItem` clamps an out-of-range index to the adapter. The counter and arrows then describe the page that is actually shown. The arrow and title visibility can no longer be set where the old blocks stood, because the share, delete and set-as buttons are looked up later in `setupViews`. The old block is therefore replaced by a comment that points to `updatePageState`.

In `deleteCurrentImage`, the file deletion, the toast, the list removal and `setResult(RESULT_OK, new Intent())` stay as they are, so the caller still learns that the list changed. After that, `refreshCounts()` runs. If `imageCount` is 0, the activity finishes as before. Otherwise the neighbour to show is `Math.min(iCurPos, lastIndex)`: the image that followed the deleted one slides into its index, and at the end of the list the one before it is shown. I also guard the start of the method so an index at or beyond the list size returns early.

To refresh the pager I build a fresh `ImagePagerAdapter(this, ImageStore.images)` and set it, the same way `setupViews` does, then move to the chosen index and call `updatePageState`. Calling `notifyDataSetChanged` on the old adapter is tempting. But a plain pager adapter reports existing items as unchanged by default, so the page showing the removed path would probably survive. Both adapters share the same list object. Replacing the adapter synchronously, before any layout pass, avoids the pager seeing a changed count without a notification. `onClick` then stops calling `finish()` after delete, and its comment and the class comment are updated to say the viewer stays open.

Two delete examples. With three images and the user on index 1: today the file goes and the viewer closes. With the change, `imageCount` is 2, `lastIndex` is 1, and the new index is `min(1, 1)`, which is 1. That shows the former third image, with the counter at "2 / 2", the next arrow gone and the previous arrow visible. Deleting index 2 of three gives `min(2, 1)`, which is 1, the former middle image. Deleting the only image finishes the viewer as it does today.

The back, home and key-back flows, the ads and the share and wallpaper code are untouched. Opening the activity without extras still lands on position 0, and back navigation there still works. A test should pin down several things. With three paths and position 0, swiping or calling `setCurrentItem(2)` hides the next arrow and shows the previous one. With an empty `ImageStore.images`, both arrows and the three action buttons are gone. Deleting the middle of three images leaves the activity running on index 1 with two entries and `RESULT_OK` set. Deleting the last remaining image finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over the saved image paths in `ImageStore.images`, starting at the "position"
- * intent extra, with previous and next arrows and share, delete and set-as-wallpaper actions.
- * `position` and `lastIndex` drive the arrow visibility, and each action reads the pager's current
- * item to pick the path. A banner ad is shown only when a mobile or wifi network is connected.
+ * intent extra, with previous and next arrows, a position counter in the title, and share, delete
+ * and set-as-wallpaper actions. Arrows, counter and actions follow the current page whether it is
+ * reached by arrow or by swipe, and each action reads the pager's current item to pick the path.
+ * Deleting stays in the viewer on a neighbouring image and closes it only once the list is empty.
+ * A banner ad is shown only when a mobile or wifi network is connected.
  * Home, the back button and the back key all show a loaded interstitial first and navigate only
  * after it closes; the interstitial is then reloaded.
  */
@@ -51,6 +53,7 @@
     private int position;
     private int imageCount;
     private int lastIndex;
+    private String baseTitle;
     private AdView adView;
     private InterstitialAd interstitialAd;
 
@@ -118,10 +121,8 @@
     {
         setupBackButton();
         position = getIntent().getIntExtra("position", 0);
-        /** get total number of images */
-        imageCount = ImageStore.images.size();
-        // Computed once; with an empty list it is -1, so the next arrow's check never matches.
-        lastIndex = imageCount - 1;
+        /** get total number of images; recomputed after each delete */
+        refreshCounts();
         /** Finding the main viewpager on the layout */
         viewPager = (ViewPager) findViewById(R.id.pager);
         prevButton = (ImageView)findViewById(R.id.ivImageBack);
@@ -133,21 +134,15 @@
         prevButton.setAlpha(50);
 
         // The arrows are hidden at the two ends so the pager is never moved before the first or
-        // past the last image.
-        if(position==0)
-            prevButton.setVisibility(View.GONE);
-        else
-            prevButton.setVisibility(View.VISIBLE);
-        if(position==lastIndex)
-            nextButton.setVisibility(View.GONE);
-        else
-            nextButton.setVisibility(View.VISIBLE);
-
+        // past the last image; their visibility is set by `updatePageState` once the pager has
+        // its adapter.
         prevButton.setOnClickListener(new PrevClickListener());
         nextButton.setOnClickListener(new NextClickListener());
         homeButton.setOnClickListener(new HomeClickListener());
 
         titleView = (TextView)findViewById(R.id.tv_title_creation);
+        // Whatever the layout puts in the title is kept and the counter is appended to it.
+        baseTitle = titleView.getText().toString();
         shareButton = (ImageView)findViewById(R.id.ivShare);
         shareButton.setOnClickListener(this);
         deleteButton = (ImageView)findViewById(R.id.ivDelete);
@@ -161,6 +156,62 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.setCurrentItem(position);
+        // Swiping moves the pager without touching the arrows, so every page change goes through
+        // the same state update as the arrow clicks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updatePageState(index);
+            }
+        });
+        // `setCurrentItem` clamps an out-of-range extra, so the pager's item is the one to show.
+        updatePageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Recomputes the count and last index from `ImageStore.images`; called at creation and after
+     * each delete, since the list shrinks while the viewer stays open.
+     */
+    private void refreshCounts()
+    {
+        imageCount = ImageStore.images.size();
+        lastIndex = imageCount - 1;
+    }
+
+    /**
+     * Brings the arrows, the title counter and the action buttons in line with the page at
+     * `index`. Both arrows are hidden when the list is empty, and so are the share, delete and
+     * set-as buttons, since each of them reads the path of the current page.
+     */
+    private void updatePageState(int index)
+    {
+        position = index;
+        boolean hasImages = imageCount > 0;
+
+        if(hasImages && position > 0)
+            prevButton.setVisibility(View.VISIBLE);
+        else
+            prevButton.setVisibility(View.GONE);
+
+        if(hasImages && position < lastIndex)
+            nextButton.setVisibility(View.VISIBLE);
+        else
+            nextButton.setVisibility(View.GONE);
+
+        int actionVisibility = hasImages ? View.VISIBLE : View.GONE;
+        shareButton.setVisibility(actionVisibility);
+        deleteButton.setVisibility(actionVisibility);
+        setAsButton.setVisibility(actionVisibility);
+
+        if (hasImages) {
+            String counter = (position + 1) + " / " + imageCount;
+            if (baseTitle.length() > 0)
+                titleView.setText(baseTitle + "  " + counter);
+            else
+                titleView.setText(counter);
+        } else {
+            titleView.setText(baseTitle);
+        }
     }
 
     public void setupBackButton()
@@ -180,16 +231,7 @@
             position = viewPager.getCurrentItem();
             position=position-1;
             viewPager.setCurrentItem(position);
-
-            if(position==0)
-                prevButton.setVisibility(View.GONE);
-            else
-                prevButton.setVisibility(View.VISIBLE);
-
-            if(position==lastIndex)
-                nextButton.setVisibility(View.GONE);
-            else
-                nextButton.setVisibility(View.VISIBLE);
+            updatePageState(position);
         }
     }
 
@@ -203,24 +245,18 @@
             position = viewPager.getCurrentItem();
             position=position+1;
             viewPager.setCurrentItem(position);
-            if(position==0)
-                prevButton.setVisibility(View.GONE);
-            else
-                prevButton.setVisibility(View.VISIBLE);
-
-            if(position==lastIndex)
-                nextButton.setVisibility(View.GONE);
-            else
-                nextButton.setVisibility(View.VISIBLE);
+            updatePageState(position);
         }
     }
 
     private void deleteCurrentImage()
     {
         int iCurPos = viewPager.getCurrentItem();
+        if (iCurPos >= ImageStore.images.size())
+            return;
         // Removes the file and then the list entry; the entry is removed even when the file no
-        // longer exists. `RESULT_OK` tells the caller the list changed, and `onClick` finishes
-        // right after.
+        // longer exists. `RESULT_OK` tells the caller the list changed; the viewer then stays open
+        // on a neighbouring image and only finishes once the list is empty.
         File fileDelete = new File(ImageStore.images.get(iCurPos));
         if (fileDelete.exists()) {
 
@@ -230,6 +266,20 @@
 
         ImageStore.images.remove(iCurPos);
         setResult(RESULT_OK, new Intent());
+
+        refreshCounts();
+        if (imageCount == 0) {
+            finish();
+            return;
+        }
+        // The adapter is rebuilt rather than notified, so no page keeps showing the removed path.
+        // The image that followed the deleted one moves into its index; at the end of the list
+        // the one before it is shown instead.
+        int newPos = Math.min(iCurPos, lastIndex);
+        pagerAdapter = new ImagePagerAdapter(this, ImageStore.images);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(newPos);
+        updatePageState(newPos);
     }
 
     class HomeClickListener implements View.OnClickListener{
@@ -360,14 +410,13 @@
     @Override
     public void onClick(View v) {
         // Only the share, delete and set-as buttons come here; the arrow, home and back buttons
-        // have their own listeners.
+        // have their own listeners. Delete keeps the viewer open unless the list is now empty.
         switch (v.getId()){
             case R.id.ivShare:
                 shareCurrentImage();
                 break;
             case R.id.ivDelete:
                 deleteCurrentImage();
-                finish();
                 break;
             case R.id.ivSetAs:
                 setCurrentAsWallpaper();
